The typed getters that read a column of the current row by index each carry their own copy of the same two rules: a column number out of range always fails, and a failed conversion either fails or yields the caller's default, depending on the mode. Seven copies can drift apart, and only one of them explains the rules. State each rule in one place and have the getters rely on it. Nothing may change for callers: same values, same defaults, same exceptions, including what a text read returns when no row is current.

Seven index-based getters with a default argument end in the same catch block. For byte array, double, int, long, string, string array and plain object, a DatasetRuntimeException is caught, isStrictMode() is asked, the exception is rethrown if it says yes, and otherwise defValue is returned. Six of the seven also open identically, with checkColumn(fieldIndex) followed by currentRow.get(fieldIndex - 1). What differs is only the type and, for the object form, the call to getObject() instead of getValue(defValue).

The cost is that the policy of the dataset has no home. The comments saying that an out-of-range column throws in every mode, and that strict mode decides only conversion failures, sit in the byte array getter alone. Someone reading getLong sees the same statements with no explanation, and someone adjusting the policy has to find and alter seven blocks. A missed one would still compile and would show up only when a conversion fails for that particular type.

I see two separate rules here, so I want two small private helpers. The first, currentField, checks the 1-based column and hands back the slot from the current row. The second, defaultUnlessStrict, takes the caught exception and the caller's default, and either throws the one or returns the other. Each getter then keeps only what is its own: the typed read and the try around it.

The most important detail is where currentField is called. The present code runs checkColumn before the try, so an exception for a bad column never reaches the catch. If I folded everything into one expression inside the try, a column failure of the same exception type would be caught too, and outside strict mode a wrong index would quietly turn into the default. So the call stays in front of the try in every getter, and the comment on the helper says why.

Take a dataset with three columns, outside strict mode, and a call of getInt(4, 7). Today checkColumn(4) rejects the column before the try begins, and the caller gets a DatasetRuntimeException. With the helper, currentField(4) makes the same check, also before the try, and the same exception goes out. The value 7 is not returned in either case, which is exactly what a careless merge of the two steps would get wrong.

Now take getInt(2, 7) on a row whose second value cannot be converted, so that getValue throws a DatasetRuntimeException. Outside strict mode the present catch skips the throw and returns 7; with the helper, defaultUnlessStrict(ex, 7) returns 7. In strict mode the present code throws ex, and the helper throws that very same object, so its type, its message and the trace recorded when it was created are all what the caller receives today.

The string getter is the odd one and I leave its oddity alone. It checks the column, then returns defValue if currentRow is null, and only then reads the slot. The other six have no such test and fail with a NullPointerException when there is no current row. Routing the string getter through currentField would either check the column twice or move the null test ahead of the column check, and the latter would let a bad column slip through as a default.

So getString(int, String) keeps its own opening and shares only the failure rule. With no current row, getString(1, "x") returns "x" now and afterwards, while getInt(1, 7) in the same state throws a NullPointerException now and afterwards, merely from inside currentField. Whether the other getters ought to be as forgiving as the string one is a fair question, but it would change results, and this work is meant to change none.

The default has to travel through one helper for double, int, long, arrays and Object, so I make it generic in the type of the default. For the primitive getters that means the value is boxed on the way in and unboxed on the way out. This is exact for every int and long, and a NaN default for a double stays NaN. Unboxing cannot hit a null, because the argument starts life as a primitive. The boxing happens only after a conversion has already failed, so ordinary reads pay nothing for it.

The alternative that goes further is to pull the whole try into one shared method and pass in the typed read. That needs either a callback per type or a switch on type. The getValue overloads are chosen at compile time from the static type of defValue, so a single generic method could not call the right one by itself. Seven short getters with a visible getValue call are easier to follow than one clever reader with seven adapters, so I stop at the two rules.

Leaving the openings as they are and sharing just the catch body would also work, and would be a smaller step. I prefer to do both, because the comment about out-of-range columns belongs with the check, and because the offset of one between column numbers and list positions is then written once for the six getters that have nothing between the check and the read. The string getter remains the visible exception, with its reason sitting right there in the null test.

I make both helpers private. They exist only to serve these getters, and a private method cannot collide with or be overridden by something in a subclass. The hooks they use, checkColumn and isStrictMode, are still called at the same moments as now: the column check once per read, and the mode question only after a conversion has failed. A subclass that adjusts either of them probably sees no difference, though I should check for such classes before finishing.

The public signatures stay put, so code that reads a dataset needs no attention. The table packet wrapper, for instance, reads text by field name, including an error_info column, and never deals with how a failed conversion is settled. The comments need some care: the two explanations leave the byte array getter and move to the helpers, reworded to speak for all callers. The remark in the object getter, that the stored object is returned as is and the default is used only when getObject throws outside strict mode, remains true where it stands.

A test should pin the behaviour down per type rather than per helper. For each of the seven getters I want an out-of-range column that throws in both modes, a value that fails to convert giving the default outside strict mode, and the same value throwing in strict mode. Which stored values make getValue throw for a given type still has to be looked up in FieldValue. On top of that come the string read with no current row returning its default, and the same read with a bad column still throwing.

@@ -435,21 +435,12 @@
 	@Override
 	public byte[] getByteArray(int fieldIndex, byte[] defValue) {
 
-		// An out-of-range column index throws in every mode; only conversion failures from
-		// FieldValue.getValue depend on the mode.
-		checkColumn(fieldIndex);
-		FieldValue field = currentRow.get(fieldIndex - 1);
+		FieldValue field = currentField(fieldIndex);
 
 		try {
 			return field.getValue(defValue);
 		} catch (DatasetRuntimeException ex) {
-
-			// Strict mode rethrows the conversion failure; otherwise the caller's default stands
-			// in.
-			if (isStrictMode())
-				throw (ex);
-
-			return defValue;
+			return defaultUnlessStrict(ex, defValue);
 		}
 	}
 
@@ -466,18 +457,12 @@
 	@Override
 	public double getDouble(int fieldIndex, double defValue) {
 
-		checkColumn(fieldIndex);
-
-		FieldValue field = currentRow.get(fieldIndex - 1);
+		FieldValue field = currentField(fieldIndex);
 
 		try {
 			return field.getValue(defValue);
 		} catch (DatasetRuntimeException ex) {
-
-			if (isStrictMode())
-				throw (ex);
-
-			return defValue;
+			return defaultUnlessStrict(ex, defValue);
 		}
 	}
 
@@ -494,18 +479,12 @@
 	@Override
 	public int getInt(int fieldIndex, int defValue) {
 
-		checkColumn(fieldIndex);
-
-		FieldValue field = currentRow.get(fieldIndex - 1);
+		FieldValue field = currentField(fieldIndex);
 
 		try {
 			return field.getValue(defValue);
 		} catch (DatasetRuntimeException ex) {
-
-			if (isStrictMode())
-				throw (ex);
-
-			return defValue;
+			return defaultUnlessStrict(ex, defValue);
 		}
 	}
 
@@ -522,17 +501,12 @@
 	@Override
 	public long getLong(int fieldIndex, long defValue) {
 
-		checkColumn(fieldIndex);
-		FieldValue field = currentRow.get(fieldIndex - 1);
+		FieldValue field = currentField(fieldIndex);
 
 		try {
 			return field.getValue(defValue);
 		} catch (DatasetRuntimeException ex) {
-
-			if (isStrictMode())
-				throw (ex);
-
-			return defValue;
+			return defaultUnlessStrict(ex, defValue);
 		}
 	}
 
@@ -561,11 +535,7 @@
 		try {
 			return field.getValue(defValue);
 		} catch (DatasetRuntimeException ex) {
-
-			if (isStrictMode())
-				throw (ex);
-
-			return defValue;
+			return defaultUnlessStrict(ex, defValue);
 		}
 	}
 
@@ -582,17 +552,12 @@
 	@Override
 	public String[] getStringArray(int fieldIndex, String[] defValue) {
 
-		checkColumn(fieldIndex);
-		FieldValue field = currentRow.get(fieldIndex - 1);
+		FieldValue field = currentField(fieldIndex);
 
 		try {
 			return field.getValue(defValue);
 		} catch (DatasetRuntimeException ex) {
-
-			if (isStrictMode())
-				throw (ex);
-
-			return defValue;
+			return defaultUnlessStrict(ex, defValue);
 		}
 	}
 
@@ -620,20 +585,38 @@
 	@Override
 	public Object getValue(int fieldIndex, Object defValue) {
 
-		checkColumn(fieldIndex);
-		FieldValue field = currentRow.get(fieldIndex - 1);
+		FieldValue field = currentField(fieldIndex);
 
 		try {
 			// The stored object is returned as is, so the default is used only when getObject
 			// throws outside strict mode.
 			return field.getObject();
 		} catch (DatasetRuntimeException ex) {
-
-			if (isStrictMode())
-				throw (ex);
-
-			return defValue;
-		}
+			return defaultUnlessStrict(ex, defValue);
+		}
+	}
+
+	/**
+	 * Value of the current row in the given 1-based column. An out-of-range column throws in
+	 * every mode, so getters call this before the try that handles conversion failures; inside
+	 * it, the default would hide the bad column outside strict mode.
+	 */
+	private FieldValue currentField(int fieldIndex) {
+
+		checkColumn(fieldIndex);
+		return currentRow.get(fieldIndex - 1);
+	}
+
+	/**
+	 * Settles a failed conversion for the getters: strict mode rethrows the failure, any other
+	 * mode lets the caller's default stand in.
+	 */
+	private <T> T defaultUnlessStrict(DatasetRuntimeException ex, T defValue) {
+
+		if (isStrictMode())
+			throw ex;
+
+		return defValue;
 	}
 
 	@Override
